The controller accepts a fast-forward button in initViews, and show and hide make it visible and invisible with the rest of the controls. Pressing it does nothing, though, because nothing is ever attached to it. Any screen that passes a real button shows a control that looks usable but is dead. Pressing it should move playback forward by a fixed step, 15 seconds by default. Hosts should be able to change the step. The jump should stop at the end of the video, and the button should be disabled when the player cannot seek forward.

Right now the `ffwdButton` field is stored in `initViews`. In `show` it is set to `View.VISIBLE` when it is not null, and in `hide` it is set to `View.GONE`. Nothing ever registers a click handler on it. In `initControls`, only the pause button gets a listener (`clickListener`) and only the seek bar gets `seekListener`. A host that supplies a fast-forward image gets a button that appears and disappears on schedule but does nothing when pressed. That gap belongs to this class's own job of wiring the control views to the player, so the fix belongs here too.

The player interface is already `MediaController.MediaPlayerControl`. It provides `canSeekForward()`, `getCurrentPosition()`, `getDuration()` and `seekTo(int)`, so the feature needs no new dependency. Like the rest of the class, it can stay entirely on the `mediaPlayer` field.

I want a public `doFastForward()` method beside `doPauseResume()`, plus a click listener that only forwards to it. The pause button's listener lives in its own class and calls back into the controller. I can't add another file here, so I'll write the fast-forward listener as an anonymous class in a field next to `clickListener`, using the same fully qualified `android.view.View.OnClickListener` type. Making the action a public method also means hosts can trigger it from a key press without going through the button.

The step size should be configurable, because a short clip and a long lecture need different jumps. I'll keep it in an instance field that starts at a package-visible default of 15000 ms. A getter and setter sit at the end of the class next to the other accessors. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the button a silent no-op, and a negative one would turn it into rewind, which is not what the control says. After a press the controls should stay up for a while, so the press calls `show` with a private timeout constant of 3000 ms. That is the same value the host activity uses for its own `show` calls.

Clamping follows the guard already in `updateProgress`, which only trusts the duration when it is greater than zero. When the duration is known and the target would pass it, the target becomes the duration. When the duration is zero or negative, I leave the target unclamped, because there is no real end to compare against. Such streams usually report that they cannot seek forward anyway, and that check comes first. I add the current position and the step as a long, the same way `updateProgress` uses a long for its scaling. The result is also capped at `Integer.MAX_VALUE` so the cast back to int for `seekTo` cannot wrap.

Here is a concrete case. Suppose the position is 30000 ms, the duration is 120000 ms and the step is the default. Today a press changes nothing, and the bar stays at 1000L * 30000 / 120000 = 250. With the new code the target is 45000. That is under the duration, so `seekTo(45000)` is called, and the bar goes to 1000L * 45000 / 120000 = 375 once the player reports the new position. Near the end it works differently. At position 110000 of 120000, the raw target is 125000 and it is clamped to 120000. The bar then reaches 1000, and `stringForTime` shows "02:00" in both time labels.

After seeking I call `updateProgress()` directly so the labels refresh at once instead of waiting for the next message 2. Then I call `show`, which sends message 2 again and replaces any pending hide (message 1) with one due after the timeout. Some players seek asynchronously, so the immediate refresh may still show the old position for a moment. That is harmless, because the progress messages keep running while the controls are up and correct it. If the user is dragging the seek bar, `updateProgress` returns 0 without touching the views, and that stays true here.

The second half is the enabled state. Showing a button that cannot work is the same complaint in a different form, so I add `updateFastForward()`. When both the button and the player are present, it sets the button's enabled state from `canSeekForward()`. The best place to call it is in the part of `show` that runs on every call, next to `updatePausePlay()`. The existing comment there says the icon and the progress message are refreshed each time. It needs to mention the fast-forward state as well, or it becomes incomplete.

I leave `hide` alone. It already sets the button to `View.GONE`, and a gone view cannot be pressed. I don't add a rewind counterpart either. There is no rewind view in `initViews`, and widening that signature would break the host's existing call.

For callers nothing they rely on changes. The host activity passes null for the fast-forward view, so the new `initControls` branch, `updateFastForward` and the listener never touch anything for it. Its `show(3000)`, `hide()`, `setMediaPlayer` and `isShowing` calls behave as before. The seek bar listener's use of `show(36000)`, `updateProgress`, `updatePausePlay`, `stringForTime` and the handler is untouched. The subclass that overrides `setMediaPlayer` still calls through to the same method. The only new effect of `show` is the enabled-state update, and it only happens when a fast-forward view exists.

One ordering issue matters. `doFastForward` calls `show`, and `show` dereferences `progressBar`, `currentTimeView`, `pauseButton` and `controllerLayout` without null checks. Reaching it through the button implies `initViews` has run, since that is where the listener is attached. A host calling `doFastForward()` directly before `initViews` is in the same position as calling `show` early today, so I am not adding a new precondition. If there is no player, the method returns before doing anything.

Tests should pin down the arithmetic with a fake `MediaPlayerControl`. Position 30000 of duration 120000 with the default step should seek to 45000. Position 110000 of 120000 should seek to exactly 120000. A duration of 0 should seek to position plus step without clamping. When `canSeekForward()` returns false there should be no `seekTo` call at all. The setter should throw for 0 and for -1 and accept 1. After `show`, the button's enabled flag should match `canSeekForward()`. Passing null as the fast-forward view should leave the behaviour of `show` and `hide` unchanged.

@@ -56,6 +56,19 @@
     private int screenId;
     private int componentId;
 
+    /**
+     * Default number of milliseconds one fast-forward press skips.
+     */
+    static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /**
+     * How long the controls stay up after a fast-forward press before a hide is sent.
+     */
+    private static final int FAST_FORWARD_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Milliseconds the fast-forward button skips ahead on each press; always positive.
+     */
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+
     StringBuilder formatBuilder;
     Formatter formatter;
     FrameLayout controllerLayout;
@@ -68,6 +81,12 @@
      */
     final Handler handler = new VideoHandler(this);
     private android.view.View.OnClickListener clickListener = new VideoPlayClickListener(this);
+    private android.view.View.OnClickListener ffwdListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doFastForward();
+        }
+    };
 
     public VideoMediaController(Context context) {
         super(context);
@@ -110,6 +129,10 @@
             pauseButton.setOnClickListener(clickListener);
         }
 
+        if (ffwdButton != null) {
+            ffwdButton.setOnClickListener(ffwdListener);
+        }
+
         if (progressBar != null) {
             if (progressBar instanceof SeekBar) {
                 SeekBar seeker = (SeekBar) progressBar;
@@ -195,6 +218,41 @@
     }
 
     /**
+     * Moves playback forward by the fast-forward increment. The target is capped at the duration
+     * when the duration is known, so a press near the end lands on the last position rather than
+     * past it. Does nothing without a player or when the player cannot seek forward.
+     * Example: position 30000 of duration 120000 with a 15000 step seeks to 45000; position
+     * 110000 seeks to 120000.
+     */
+    public void doFastForward() {
+        if (mediaPlayer == null || !mediaPlayer.canSeekForward()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // use long to avoid overflow
+        long target = (long) mediaPlayer.getCurrentPosition() + fastForwardMs;
+        // A zero or negative duration is unknown, so the target is not capped by it.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaPlayer.seekTo((int) target);
+        updateProgress();
+        show(FAST_FORWARD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables the fast-forward button only while the player can seek forward.
+     */
+    final void updateFastForward() {
+        if (ffwdButton == null || mediaPlayer == null) return;
+
+        ffwdButton.setEnabled(mediaPlayer.canSeekForward());
+    }
+
+    /**
      * Shows the pause icon while the player is playing and the play icon otherwise, each with
      * matching accessibility text. Any exception from the player is swallowed, which leaves the
      * icon as it was.
@@ -257,9 +315,10 @@
             }
             showing = true;
         }
-        // This runs on every call, even when the controls are already showing, so the icon and the
-        // progress message are refreshed each time.
+        // This runs on every call, even when the controls are already showing, so the icon, the
+        // fast-forward state and the progress message are refreshed each time.
         updatePausePlay();
+        updateFastForward();
 
         // 2: progress update message
         handler.sendEmptyMessage(2);
@@ -295,4 +354,18 @@
     public ImageView getmPauseButton() {
         return pauseButton;
     }
+
+    /**
+     * Sets how many milliseconds one fast-forward press skips; the value must be positive.
+     */
+    public void setFastForwardIncrement(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("fast-forward increment must be positive");
+        }
+        fastForwardMs = ms;
+    }
+
+    public int getFastForwardIncrement() {
+        return fastForwardMs;
+    }
 }
